When the saved call-show type points to a GIF that cannot be opened or decoded, the incoming-call overlay shows no animation at all. This can happen with a type saved by an older build or with a damaged asset. The failure is silently swallowed, so the user gets a blank background with no sign of what went wrong. In that case the screen should fall back to the default animation, so there is always something behind the caller's number. The saved preference itself should stay untouched. If the default animation cannot be loaded either, the screen should behave exactly as it does today.

Today `updateShow` reads `CALL_SHOW_TYPE` from `LocalStorageManager`, with `CallShowUtils.SHOW_TYPE_blackhole` as the default. It turns that type into an asset name through `CallShowUtils.getCallShowGifName`, opens the asset and wraps it in a `GifDrawable` for `mGifView`. The open and decode sit in one try block with an empty catch. A missing file, a type that maps to no file, or a decoding failure therefore leaves `mGifView` with no drawable. The rest of `initView` carries on, so the overlay appears with the number and name but no animation.

The weakness is that the one type we know should always work, blackhole, is only used when nothing has been saved. It is never used when the saved value turns out to be unusable. A stored type the app no longer ships, or a broken asset, is enough to lose the animation on every incoming call from then on.

I want the load of a single type to report whether it worked. I will move the open-and-decode code into a small private helper that takes a type, sets the drawable on success and returns true, and returns false from the catch. I will also move the `getCallShowGifName` call inside the try. That way an odd type that makes the name lookup fail, or return something the asset manager rejects, counts as a failed load instead of escaping from `initView`. `updateShow` then calls the helper with the saved type. If that fails and the saved type is not already blackhole, it calls the helper once more with blackhole.

One alternative is to write blackhole back into `CALL_SHOW_TYPE` after a failure, so the next call goes straight to the working asset. I am not doing that. The task says the preference should stay as it is, and a settings screen probably reads that value to show the user's choice. A temporary failure should not overwrite it. The cost of retrying the saved type on each call is one failed asset open, which is negligible.

`mCallShowType` should describe what is actually on screen. It keeps the saved type when that type loads, and when both attempts fail, so that case is the same as today. It switches to blackhole only when the fallback succeeds. I will add a short comment on the field saying so. I also need to mend two comments that the new behaviour makes false: the header comment, which says `initView` loads the chosen GIF, and the comment in `updateShow`, which says the type only selects the asset name.

On edge cases: if the saved type is blackhole and its asset fails, there is no second attempt, so there is no pointless retry of the same file and the view stays empty as before. If nothing is saved, the default is blackhole and the flow is identical to today's successful path. A stream that opens but fails to decode is still not closed, exactly as now. I am leaving stream handling alone because the GIF library probably reads from the stream after construction, and closing it on the success path would be a different change.

Two examples. Suppose the saved type maps to an asset that is missing from the APK. Today the open throws, the catch swallows it, `mGifView` has no drawable and `mCallShowType` holds the saved type. After the change the first helper call returns false, the second loads blackhole's GIF into `mGifView`, and `mCallShowType` becomes `SHOW_TYPE_blackhole`. Now suppose the saved type is blackhole and its asset loads fine. Both today and after the change, exactly one load happens and the blackhole GIF is shown.

A test should pin down three things. First, an unloadable saved type results in a drawable being set on the GIF view from the blackhole asset. Second, the stored `CALL_SHOW_TYPE` value is unchanged afterwards. Third, when the saved type already is blackhole and fails, the helper is tried only once and no exception leaves `initView`.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming-call screen as an overlay window for one phone number. Once the window is
- * added, initView loads the chosen GIF from assets, binds the click targets and fills in the
+ * added, initView loads the chosen GIF from assets (or the default blackhole GIF when the chosen
+ * one cannot be loaded), binds the click targets and fills in the
  * number and contact name. onShow starts the answer-button animation and onClose clears it. Clicks
  * end or answer the call through PhoneCallManager, toggle the menu and the closing dialog, or
  * switch the feature off in storage, and most of them end with removeView. The contact name comes
@@ -43,6 +44,10 @@
      */
     private String mContactNumber;
     RelativeLayout mCallAnswerLayout;
+    /**
+     * The type whose GIF is on screen. This is the saved type, unless its GIF failed to load and
+     * the blackhole fallback was shown instead.
+     */
     private int mCallShowType;
 
     private GifImageView mGifView;
@@ -78,16 +83,15 @@
     }
 
     private void updateShow() {
-        // Falls back to the blackhole type when no type has been saved. The type only selects the
-        // GIF asset name.
+        // Falls back to the blackhole type when no type has been saved. If the saved type's GIF
+        // cannot be loaded, the blackhole GIF is tried once instead. The saved setting itself is
+        // left unchanged.
         mCallShowType = LocalStorageManager.getInt(SharePreferenceConstant.CALL_SHOW_TYPE, CallShowUtils.SHOW_TYPE_blackhole);
-        String fileName = CallShowUtils.getCallShowGifName(mCallShowType);
-        try {
-            // A missing asset or a decoding failure is swallowed, leaving the GIF view empty.
-            InputStream is = ApplicationEx.getInstance().getAssets().open(fileName);
-            GifDrawable gifFromAssets = new GifDrawable(is);
-            mGifView.setImageDrawable(gifFromAssets);
-        }catch (Exception e){}
+        if (!loadGif(mCallShowType) && mCallShowType != CallShowUtils.SHOW_TYPE_blackhole) {
+            if (loadGif(CallShowUtils.SHOW_TYPE_blackhole)) {
+                mCallShowType = CallShowUtils.SHOW_TYPE_blackhole;
+            }
+        }
     }
 
     private String getDisplayCallNumber() {
@@ -98,6 +102,22 @@
             displayNumber = mContactNumber;
         }
         return displayNumber;
+    }
+
+    /**
+     * Loads the GIF of the given type from assets into mGifView. Returns false when the asset is
+     * missing or cannot be decoded, leaving the view as it was.
+     */
+    private boolean loadGif(int type) {
+        try {
+            String fileName = CallShowUtils.getCallShowGifName(type);
+            InputStream is = ApplicationEx.getInstance().getAssets().open(fileName);
+            GifDrawable gifFromAssets = new GifDrawable(is);
+            mGifView.setImageDrawable(gifFromAssets);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void bindAction() {
